Typing "NaN", "Infinity" or an oversized number such as "1e999" as an exact weight saves a non-finite weight, which likely breaks the chance of every prize in the crate. A key reward such as "vote 0" or "vote -3" is also saved as a zero or negative amount. Both answers should be refused like any other invalid number, and nothing should be written.

The exact-weight handler swaps a comma for a dot, passes the answer to Double.parseDouble and stores Math.max(0, value). Its comment promises that text which is not a number throws before edit is reached, and that negatives become 0. But parseDouble accepts more than plain decimals. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "1e999" overflows to infinity as well. Math.max(0, NaN) is NaN, so the clamp lets it through. A NaN or infinite weight then reaches the config. The chance shown on the weight button is probably the prize weight divided by the crate total, so one such weight makes the total NaN or infinite and leaves every prize's chance undefined. The +1/-1 buttons cannot repair it either, since they add to that stored value.

The key-reward handler has a similar gap. "vote 3" gives 3 keys, but parseInt also accepts "0" and "-3", and the amount is written under keys.<crate> as typed. A zero entry does nothing except show up in the lore. A negative one is worse: it would probably take keys away from a winner, or at least leave an entry that means nothing. Duplicate coins and weight already clamp negatives, so this input is the odd one out.

For both handlers I want the bad answer to take the path a non-numeric answer already takes. That path is an exception thrown inside the ask callback before edit runs, so nothing is written. Throwing a NumberFormatException keeps it the same failure the viewer already sees for typos, whatever ask does with it. For the weight I check Double.isFinite right after parsing. That covers NaN and both infinities in one test and keeps the comma handling and the negative clamp as they are. For keys I reject any amount below 1 rather than clamping it. Clamping -3 to 0 would still write a useless entry, and raising it to 1 would grant a key the admin never asked for. Removing the rewards has its own right-click action already.

Some edge cases. The amount check can only fail when a second word was typed, because a lone crate id defaults to 1, so reading parts[1] in the message is safe. The amount is parsed before the looked-up crate is checked, so "nosuch -3" fails on the amount instead of reporting an unknown crate. That is the same order a non-numeric amount already follows. The comments in both handlers need to describe the new refusals.

A test should pin these cases. For weight, "0,25" stores 0.25 and "-2" stores 0, while "NaN", "Infinity" and "1e999" store nothing, where today they store NaN or Infinity. For keys, "vote 3" stores 3 and "vote" stores 1, while "vote 0" and "vote -3" store nothing, where today they store 0 and -3.

@@ -104,8 +104,13 @@
                 "<gray>Type any number, e.g. 0.25"), e -> ask("Weight for " + prizeId, in -> {
             // A comma is accepted as the decimal separator, so "0,25" becomes 0.25; text that is
             // not a number makes parseDouble throw before edit is reached, and negatives are
-            // stored as 0.
+            // stored as 0. parseDouble also accepts "NaN", "Infinity" and overflowing input such
+            // as "1e999"; those are refused the same way, because Math.max keeps NaN and either
+            // value would leave every chance of the crate undefined.
             double value = Double.parseDouble(in.trim().replace(',', '.'));
+            if (!Double.isFinite(value)) {
+                throw new NumberFormatException("Weight is not a finite number: " + in);
+            }
             edit(c -> c.set(path("weight"), Math.max(0, value)));
         }));
 
@@ -214,10 +219,15 @@
             }
             ask("Key reward: <crate> <amount>", in -> {
                 // Input is split on whitespace: "vote 3" names crate "vote" and 3 keys, a lone
-                // crate id gives 1, and a non-numeric amount makes parseInt throw.
+                // crate id gives 1, and a non-numeric amount makes parseInt throw. An amount
+                // below 1 is refused the same way, so "vote 0" or "vote -3" never stores a zero
+                // or negative key reward.
                 String[] parts = in.trim().split("\\s+");
                 Crate target = plugin.crates().get(parts[0]);
                 int amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                if (amount < 1) {
+                    throw new NumberFormatException("Key amount must be at least 1: " + parts[1]);
+                }
                 if (target == null) {
                     plugin.msg().send(viewer, "unknown-crate", "crate", parts[0]);
                     return;
